A web page that needs to know which of several apps are installed has to cross the JavaScript bridge once per package through isPackageInstalled. Pages should be able to hand over a JSON array of package ids, for example from getInstalledPackages, and get every answer back in one call.

Today the bridge offers only isPackageInstalled(String id), which answers for a single package through PackageInfoCache.isPackageInstalled with the application context. A page that wants to adapt to a list of companion apps has to loop in JavaScript and make one synchronous bridge call per id. Each call blocks the page's script thread, and the page has to assemble the results itself. The bridge already returns structured data as a JSON string from getInfo, so a batch answer in the same form fits the file.

I plan to add one new @JavascriptInterface method that takes a string holding a JSON array of ids and returns a JSON object that maps each id to a boolean. I prefer a JSON array over a delimited string that parseKeyValues-style splitting would suggest. Package ids are arbitrary strings on the page side, JSONArray parses them without any separator rules, and the file already depends on org.json. The method delegates to PackageInfoCache.isPackageInstalled exactly as the single-id method does, so both give the same answer for a given id. isPackageInstalled itself stays unchanged for existing pages.

For edge cases, an empty or null argument returns "{}". Malformed JSON is caught and also yields "{}", in the same silent style as the catch in getInfo. Empty or non-string entries that optString turns into empty strings are skipped rather than queried. Duplicate ids collapse into one key, which is harmless. The only new import is org.json.JSONArray. A test should check that a mixed array reports true and false correctly, that garbage input returns "{}" and does not throw across the bridge, and that empty entries do not appear in the result.

As an example, take the input ["pkg.one","","pkg.two"] where only pkg.one is installed. Under the present lines the page needs three separate isPackageInstalled calls and gets true, false, false. With the new method, one call returns {"pkg.one":true,"pkg.two":false}. An input of "not json" returns "{}".

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.camera.home.StringLookup;
@@ -144,4 +145,22 @@
         return false;
     }
 
+    @JavascriptInterface
+    public String getInstalledPackages( String ids ){
+        JSONObject result = new JSONObject();
+        if( !TextUtils.isEmpty(ids) ) {
+            try {
+                JSONArray array = new JSONArray(ids);
+                for( int i = 0; i < array.length(); i++ ) {
+                    String id = array.optString(i);
+                    if( !TextUtils.isEmpty(id) ) {
+                        result.put(id, PackageInfoCache.isPackageInstalled(context.getApplicationContext(), id));
+                    }
+                }
+            } catch( Exception e ){
+            }
+        }
+        return result.toString();
+    }
+
 }
